Tapping the 同城 tab while its page is already showing does nothing, so the user has to leave the page and come back to get fresh content. A repeat tap on that tab should refresh it. The other two tabs should keep ignoring repeat taps.

The sliding tab bar reports two kinds of tap, and the handler for the second kind, onTabReselect, has an empty body. The only thing that refreshes the 同城 page is the pager listener, which calls Refresh(0) on the fragment at index 1 after writing FristNum. That listener fires when the page changes, and tapping the tab that is already current changes no page. The fragment already has what is needed; the tap just never reaches it.

I want both paths to share one rule, so I move the index check and the cast into a small private method, refreshIfSameCity, and call it from both listeners. Copying the condition into onTabReselect would be shorter, but the cast depends on the order of mFragments, and two copies of that assumption could drift apart. Another idea is to have the repeat tap force a page change, but that would move the pager only to reach a side effect. I keep the argument at 0, since that is what the page gets on an ordinary selection.

With position 1, a repeat tap today runs the empty body and nothing happens; afterwards it calls Refresh(0) once. With position 0 or 2, the new method's condition is false, so a repeat tap still has no effect. Selecting 同城 from another page still goes through the pager listener and refreshes once, because a tap should be reported as either a select or a reselect, not both. FristNum needs no write on a repeat tap, as the page has not moved.

Several quick taps will each ask for a refresh. I leave that to SameCityFragment, which probably copes already, since switching back and forth can trigger the same call in quick succession; that still has to be checked. A test should pin down that a reselect at 1 refreshes exactly once, that reselects at 0 and 2 refresh nothing, and that a normal switch to 1 still refreshes once.

@@ -90,7 +90,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already showing changes no page, so onPageSelected does not
+                // fire and the refresh has to be asked for here.
+                refreshIfSameCity(position);
             }
         });
         firstVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,12 +101,19 @@
                 // Tab taps and page swipes both write FristNum, so it follows the page whichever
                 // way the page was changed.
                 FristNum = position;
-                // Index 1 is the 同城 page. The cast relies on mFragments.get(1) being the
-                // SameCityFragment added above, so reordering the list breaks it. That page is
-                // refreshed with argument 0 each time it is selected.
-                if (position == 1) ((SameCityFragment) mFragments.get(1)).Refresh(0);
+                refreshIfSameCity(position);
             }
         });
+    }
+
+    /**
+     * Refreshes the 同城 page if position is its index; the other pages are left alone.
+     */
+    private void refreshIfSameCity(int position) {
+        // Index 1 is the 同城 page. The cast relies on mFragments.get(1) being the
+        // SameCityFragment added in initAllMembersView, so reordering the list breaks it. That
+        // page is refreshed with argument 0 each time it is selected or its tab is tapped again.
+        if (position == 1) ((SameCityFragment) mFragments.get(1)).Refresh(0);
     }
 
     @Override
